A successful like or reply on the comment detail screen reloads only the first page of replies. Anything loaded beyond it vanishes and the list jumps back to its start. The refresh should keep every reply already shown, and load-more should carry on where it was.

Today a success under code 19, 16 or 15 sets mIsContent back to true, sets pageIndex to 1 and calls startHtppDtata. That request always asks for a single page of pageSize rows. When the CONTENT_LIST_TWO response arrives with pageIndex at 1, mReplyBeanPoList is cleared and only those rows are put back. Take a user who has loaded three pages, so 30 replies are showing and pageIndex is 4, and who likes reply 25. The reload fetches page 1 with pageSize 10. The list shrinks to 10 rows, pageIndex becomes 2, and the reply that was just liked is no longer on screen.

The fix is to reload everything already loaded in one request: page 1 with a page size that covers all the pages fetched so far. A new field, mReloadPages, holds that page count. The success branch sets it to Math.max(1, pageIndex - 1) before resetting pageIndex. startHtppDtata sends pageSize * mReloadPages. When the list arrives, pageIndex advances by mReloadPages instead of 1, so the next load-more asks for the page right after the rows now shown. The field then goes back to 1 for every list response, including an empty one. In the example, the request is page 1 with pageSize 30, the list comes back to 30 rows and pageIndex is 4 again. I prefer this to firing several page requests in a row, because each CONTENT_LIST_TWO response is handled alone and a single request avoids ordering problems.

Now the edge cases. If the last page was partial, say pages of 10 and 5 rows with pageIndex 3, the reload asks for 20 rows and gets 15, possibly 16 after a new reply. pageIndex stays 3, so load-more requests rows 21 to 30, just as it would have before. If nothing has been loaded yet, pageIndex is 1 and the multiplier is 1. If the reload fails, the field stays above 1 until the next list response. A later pull or load-more then refetches at most the rows already shown, and the list is cleared first because pageIndex is 1, so no rows are duplicated.

The comments on the success branch and on startHtppDtata must describe the wider request. A test should check the page and pageSize sent after a like with several pages loaded, and the pageIndex after that response comes back.

@@ -89,6 +89,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Number of pages the next list request covers. It is more than 1 only while a like or reply
+     * reloads every page already shown, and goes back to 1 once a list response arrives.
+     */
+    private int mReloadPages = 1;
     private int mCommentId;
     /**
      * Taken from the tapped reply's id, and sent as replyCommentId only while mIsContent is false.
@@ -315,10 +320,11 @@
             }
             if (list != null) {
                 if (list.size() > 0) {
-                    pageIndex = pageIndex + 1;
+                    pageIndex = pageIndex + mReloadPages;
                     mReplyBeanPoList.addAll(list);
                 }
             }
+            mReloadPages = 1;
             if (mReplyBeanPoList.size() > 0) {
                 tv_title.setText("回复");
             } else {
@@ -330,9 +336,11 @@
                 PresenterUtil.CONTENT_LIST_16 == code ||
                 PresenterUtil.CONTENT_LIST_15 == code) {
 
-            // A like or reply switches back to replying to this comment and reloads from page 1
-            // so the list shows the change.
+            // A like or reply switches back to replying to this comment and reloads every page
+            // loaded so far in one request from page 1, so the list shows the change, keeps its
+            // length and load-more continues after it.
             mIsContent = true;
+            mReloadPages = Math.max(1, pageIndex - 1);
             pageIndex = 1;
             startHtppDtata();
         }
@@ -366,12 +374,12 @@
 
     @Override
     public void startHtppDtata() {
-        // GET request with commentId, page and pageSize. The reply is parsed as ReplyBeanPo and
-        // comes back under CONTENT_LIST_TWO.
+        // GET request with commentId, page and pageSize, where pageSize spans mReloadPages pages.
+        // The reply is parsed as ReplyBeanPo and comes back under CONTENT_LIST_TWO.
         HttpParams params = new HttpParams();
         params.put("commentId", mCommentId);
         params.put("page", pageIndex);
-        params.put("pageSize", pageSize);
+        params.put("pageSize", pageSize * mReloadPages);
         mPresenter.queryGetHttpData(params, new TypeReference<ReplyBeanPo>() {
                 }.getType(),
                 "http://www.demo-site.example/miwebproj/api/comments/relatedcomments", PresenterUtil.CONTENT_LIST_TWO);
